The account settings screen handles connectivity only partly. Its content is disabled when an offline status arrives, but only the views that exist at that moment are affected. A fragment view created or restored afterwards comes up enabled while the device is still offline, and a recreated activity forgets the last status. The biometric enable/disable prompt can also still be shown while offline. The screen should stay disabled for as long as it is offline, across recreation. No biometric prompt should open offline, and the fragment should be told the prompt did not happen, so its switch does not stay half-changed.

Today the activity reacts to connectivity only at the moment a status arrives. `onOnlineStatusChanged` calls the base class, returns early if the activity is destroyed or finishing, and otherwise looks up the content view and passes it to `ImageFiles.setEnabledRecursive` with the new value. Nothing keeps that value. The `online` parameter is used once and then dropped.

That is the root of the problem. The fragment is added in `onCreate` through `FragmentUtils.addFragment`, and its view is built later by the fragment manager. On recreation, the restored fragment's view is also built after `onCreate`. If an offline status has already arrived by then, or arrives before the fragment's view exists, the recursive disable walks a tree that does not yet hold the settings views. Those views appear later with their default enabled state. Take one case: offline is reported while the container is still empty, then the fragment view is created. Under the present lines every setting is enabled and tappable while offline. The same thing happens after a rotation. The new activity starts with no memory of the status, so until the base class reports again the screen is fully enabled.

The biometric path has the same gap. `showBiometricPrompt` chooses a title from the action code. For any action other than 1 or 2 it returns without doing anything. Otherwise it builds the prompt info and calls `BiometricPromptHelper.authenticate`. Connectivity plays no part. If the fragment's switch was enabled because of the gap above, or the status changed between the tap and the call, the prompt opens offline and the user authenticates for a change the rest of the screen treats as unavailable.

The fix is to keep the last reported status in a field, `lastKnownOnline`, which starts as true. A fresh layout has enabled views, so this default matches what is on screen before any report. `onOnlineStatusChanged` stores the value first, before the destroyed/finishing check. That way a status that arrives while views are skipped still counts for anything created later. It then goes through a small helper, `applyOnlineState`, which ignores a null view and otherwise applies `setEnabledRecursive` with the stored value. The old null check moves into this helper unchanged, and `onOnlineStatusChanged` still passes it the `findViewById(R.id.content)` lookup, so the existing behaviour for the whole content view stays as it is.

To reach views created after the status, I register a `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager in `onCreate`. It calls the helper from `onFragmentViewCreated` with the new view and from `onFragmentResumed` with `f.getView()`. I use both hooks on purpose. View-created covers the first inflation and restored fragments. Resumed is a cheap second pass for views the fragment adds or rebinds between creation and resume. The registration is non-recursive, because this screen hosts a single fragment in `main_content_container` and nothing here points to child fragments. It goes after `setContentView` and before the fragment lookup, so it is in place before `addFragment` runs. On recreation the restored fragment's view is probably built when the activity starts, which is after this point in `onCreate`. That still has to be checked against the fragment library version in use. If it turns out earlier, the resume hook still covers it.

I considered two alternatives the code itself suggests. One is to disable the content again from a later activity callback such as `onResume`. That misses views built after resume, and it would copy the lookup into a second place. The other is to push the status into the fragment. That would need a new method on `AccountSettingsFragment`, which this change cannot define, and it would spread one concern across two classes. The lifecycle callbacks keep the whole rule inside the activity, which already owns the offline handling.

Across recreation the field is saved in `onSaveInstanceState` under a new key, `state_online`, and read back in `onCreate`. The read happens before `super.onCreate` on purpose. If the base class reports a fresh status while it sets up, that report overwrites the restored one rather than the other way round. The default for a missing key is true, the same as a fresh start. The key lives only in the activity's own saved bundle, so no server contract or stored data depends on it.

For the prompt, the offline check comes after the action dispatch. Unknown action codes therefore still return silently, exactly as the comment there says, and that comment stays true. When the action is known and `lastKnownOnline` is false, no prompt is built. Instead the fragment's own callback receives `onAuthenticationError` with `BiometricPrompt.ERROR_NEGATIVE_BUTTON` and the cancel label already computed in `negative`. I picked this code because it is exactly what the fragment sees when the user taps the prompt's cancel button. The fragment probably already reverts its switch on that path, so no new handling is needed there. A made-up code or a custom message would force the fragment to learn a new case. Staying silent would repeat the weakness of the unknown-action path, where the callback is never called and the switch can stay flipped.

As an example, take action 1 while offline. Today the enable title is read and the prompt opens. With the new lines the callback gets error code 13 (`ERROR_NEGATIVE_BUTTON`) with the cancel string, and nothing is shown. With action 2 while online, both versions produce the disable-titled prompt through `BiometricPromptHelper.authenticate`. With action 3 in either state, both versions return without touching the callback.

There are edge cases to keep in mind. The error callback now runs synchronously inside `showBiometricPrompt`, while the fragment is still in the call that requested the prompt. The system prompt always reports asynchronously. So it is worth checking that the fragment does not set state after calling `showBiometricPrompt` that the error handler would then have to undo. Views added later from asynchronous work, such as adapter rows bound long after resume, are still not covered by these hooks. They are caught the next time the status changes, because the recursive walk then sees them. The early `isFinishing` return in `onCreate` skips the registration, which is fine because no fragment is added in that case either. The callbacks die with the activity's fragment manager, so nothing needs unregistering.

Callers see no change in the entry points. `start` and `startWithRedirect` keep their signatures and behaviour, and so does the redirect handling in `onCreate`. The header comment of the class claimed only that content is disabled while offline. I am rewriting it to describe the remembered status, the reapplication on fragment view creation and resume, and the refusal of the prompt offline. Two imports are needed, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. Both come from the fragment library the activity already depends on through `getSupportFragmentManager`.

A test should cover these cases:
- An offline status delivered before the fragment is attached ends with the fragment's view disabled once it is created.
- A recreation with the saved flag false starts disabled even before any new report.
- A status reported during `super.onCreate` wins over the saved one.
- `showBiometricPrompt` with action 1 while offline calls `onAuthenticationError` with `ERROR_NEGATIVE_BUTTON` and never reaches `BiometricPromptHelper`.
- The same call online still authenticates.
- An unknown action still leaves the callback untouched in both states.

@@ -1,8 +1,11 @@
 /*
  * Hosts the account settings screen. It shows an injected AccountSettingsFragment in the main
- * container, disables its content while offline, and shows the biometric prompt when the fragment
- * asks for it through ItemActionCallback. The fragment supplies the authentication callback; the
- * activity only picks the dialog texts from the action code and hands everything to
+ * container and keeps it disabled while offline: the last reported status is remembered across
+ * recreation and applied again whenever the fragment's view is created or resumed. It shows the
+ * biometric prompt when the fragment asks for it through ItemActionCallback, except while offline,
+ * when the fragment's callback receives the same error as a tap on the cancel button. The fragment
+ * supplies the authentication callback; the activity only picks the dialog texts from the action
+ * code and hands everything to
  * BiometricPromptHelper. startWithRedirect opens this screen with its parent stack and then has
  * onCreate launch a further intent on top.
  */
@@ -15,6 +18,8 @@
 
 import androidx.biometric.BiometricPrompt;
 import androidx.core.app.TaskStackBuilder;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ca.lorleria.feature.common.ui.BaseActivity;
 import ca.lorleria.feature.login.ui.BiometricPromptHelper;
@@ -33,6 +38,14 @@
      */
     public static final int BIOMETRIC_ENABLE = 1;
     public static final int BIOMETRIC_DISABLE = 2;
+
+    private static final String STATE_ONLINE = "state_online";
+
+    /**
+     * Last connectivity status reported through onOnlineStatusChanged. It starts as online, which
+     * matches the enabled views a fresh layout has.
+     */
+    private boolean lastKnownOnline = true;
 
     @Inject
     AccountSettingsFragment injectedFragment;
@@ -56,13 +69,13 @@
     @Override
     public void onOnlineStatusChanged(boolean online) {
         super.onOnlineStatusChanged(online);
+        // Remembered even when the views are skipped, so a fragment view created later or a
+        // recreated activity starts from the latest status.
+        lastKnownOnline = online;
         // The status callback can arrive while the activity is closing, and in that case the views
         // are left alone.
         if (isDestroyed() || isFinishing()) return;
-        View content = findViewById(R.id.content);
-        if (content != null) {
-            ImageFiles.setEnabledRecursive(content, online);
-        }
+        applyOnlineState(findViewById(R.id.content));
     }
 
     @Override
@@ -86,6 +99,14 @@
                 getString(ca.walmart.pharmacy.R.string.biometrics_enable_disable_dialog_description);
         final String negative = getString(ca.walmart.pharmacy.R.string.common_cancel);
 
+        if (!lastKnownOnline) {
+            // While offline the rest of the screen is disabled, so the prompt is not shown either.
+            // The fragment gets the error a tap on the cancel button produces, so it restores its
+            // switch the same way it does when the user backs out of the prompt.
+            callback.onAuthenticationError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, negative);
+            return;
+        }
+
         final BiometricPrompt.PromptInfo promptInfo =
                 BiometricPromptHelper.createPromptInfo(title, description, negative);
 
@@ -94,6 +115,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so a status reported while the base class sets up wins
+        // over the saved one.
+        if (savedInstanceState != null) {
+            lastKnownOnline = savedInstanceState.getBoolean(STATE_ONLINE, true);
+        }
         super.onCreate(savedInstanceState);
         // If the activity is already finishing after super.onCreate, it stops before setting up
         // any views or starting the redirect.
@@ -113,6 +139,22 @@
         setContentView(ca.walmart.pharmacy.R.layout.activity_common_no_drawer);
         getToolbarHelper().setHomeAsUpEnabled(true);
 
+        // Fragment views are built after this point, possibly after the status has arrived, so
+        // each view created or resumed here is brought in line with the last known status.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                      Bundle state) {
+                        applyOnlineState(v);
+                    }
+
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                        applyOnlineState(f.getView());
+                    }
+                }, false);
+
         // After recreation the fragment manager restores the previous fragment, so the injected
         // one is added only when the container is empty; this avoids stacking two copies.
         AccountSettingsFragment fragment = (AccountSettingsFragment) getSupportFragmentManager()
@@ -123,4 +165,20 @@
             FragmentUtils.addFragment(getSupportFragmentManager(), fragment, ca.walmart.pharmacy.R.id.main_content_container);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE, lastKnownOnline);
+    }
+
+    /**
+     * Enables or disables the given view tree to match the last known status. A null view, such
+     * as the one of a fragment without a view, is ignored.
+     */
+    private void applyOnlineState(View view) {
+        if (view != null) {
+            ImageFiles.setEnabledRecursive(view, lastKnownOnline);
+        }
+    }
 }
